The preview area for the play transition is sized wrongly when nothing follows the player row on the home page. The player row then gets no top length of its own. The next page built inherits the leftover state, so its first row with content is sized as if it sat below the old player, even when that row is the player row itself.

Size each page from its own rows only. Give the player row its top length whether or not another row follows, and pass over empty card slots in both rows. Pages where a row follows the player should look as they do today.

The preview sizing in handleRowsChanged is a small state machine held in one field, pendingRow. While that field is null, each built row with elements is scanned for a card whose code is homePlayer, and the row is remembered if one turns up. When the next row with elements arrives, the remembered row's cards get a top length from an offset of 144, the new row's cards get top and bottom lengths from an offset of 166, and the field goes back to null.

This works as long as some non-empty row comes after the player row in the same page. If none does, two things go wrong. The player row is never sized, because its own length is only written once a follower appears. And pendingRow stays set after the page is done, because the only place that clears it is the branch that handles a follower.

The second effect is the worse one. On the next page build, the first non-empty row finds pendingRow set and takes the follower branch, whatever it contains. The homePlayer scan is skipped for that row, since the scan only runs while the field is null.

Take a page whose only row is the player row, with one card at top 20 and height 300. On the first build the present code remembers the row and sets nothing. On the second build the row is taken for a follower: its card gets scale(186) as top length and screenHeight minus scale(486) as bottom length, and the field is cleared. On the third build the row is recognised as the player again and nothing is set. The treatment flips from build to build for identical data.

Now take a page with an ordinary row first and the player row last. The first build leaves the player row pending. On the second, the ordinary row at the top is sized as though it were under the player, the old player row's cards are written to although a newer build has replaced it, and then the player row is found and left pending once more. That repeats on every later build.

With the new code, both pages behave the same on every build. The single card at top 20 gets scale(164), which is 144 plus 20, and no bottom length is written by this code. In the two-row case the leading ordinary row is not touched, and the player row's cards get 144 plus their own top, scaled.

The root cause is that the state belongs to one page but nothing ties it to one. onBeforeBuild is the natural place to do that: it receives the page info and already prepares per-page state by calling updateLauncherState. I reset the sizing there, ahead of that call, so a subclass that overrides updateLauncherState cannot lose the reset by accident. I am assuming the base class calls this hook once per page before any of its rows. The name and its present use suggest so, but it should be checked, because a base class that called it between batches of the same page would separate a player row from its follower.

The other half is when the player row is sized. Its top length depends only on its own cards' bounds, so waiting for a follower gains nothing. The present code already reads a follower's bounds straight after super.onItemBuilt returns, which tells me bounds are expected to be ready by then, so reading the player row's at the same point is probably just as safe. Once that row is sized on the spot, no reference to it has to be kept. A boolean saying that the next non-empty row is the follower is enough, and stale cards can no longer be written to.

I considered leaving pendingRow in place and only setting it to null in onBeforeBuild. That stops the leak between pages but still leaves a trailing player row without its length. I also considered testing for homePlayer before testing for a pending row. That repairs the single-row page, but an ordinary row at the top of the next page would still be treated as a follower, and two consecutive player rows would be sized differently from now.

That last case is worth keeping stable. If the row straight after the player row also holds a homePlayer card, it is handled today as the follower and not as a new player row. I check the waiting flag first, so the outcome is the same. After the follower is handled the flag drops, so a later player row in the same page can still be found, as now.

Rows without elements keep their present treatment: they neither count as the follower nor end the wait. Follower cards whose height is not positive still keep whatever lengths they had, and a follower made up only of such cards still uses up the wait. The bottom length can go below zero when a card reaches past the screen; I leave that arithmetic as it is, since whatever consumes the value may depend on it.

There is one inconsistency to settle along the way. The scan tolerates a null entry in elements, but the two loops that write lengths do not, so a player row with an empty slot passes the scan and then throws as soon as a follower arrives. The sizing loops should skip null entries just as the scan does. Sizing the player row immediately makes this matter more, since that loop now runs even without a follower.

I put the flag, the two offsets and the card code in a private nested class, PreviewAreaSizer. The rule has a start of page, a search and a wait, and it reads better in one place than spread between a field, a hook and a long method with nested loops. The bare 144 and 166 also become names that say which row they belong to. handleRowsChanged keeps its protected signature and still calls super.onItemBuilt first, so overriding it works as before. The class comment needs to say that sizing is per page. LauncherWidgetViewPresenter drives this class through attachTo, updateStatus, releasePlayback and similar calls, none of which this touches.

Tests in the same package can drive onBeforeBuild and handleRowsChanged directly, probably with the share manager stubbed. They should pin a lone player row built twice, expecting scale(164) for top 20 both times and no bottom length; an ordinary row followed by a trailing player row, built twice, with the ordinary row untouched; and the usual pair, where a follower at top 20 and height 300 still gets scale(186) and screenHeight minus scale(486). An empty row between the pair, a null slot in each row and a zero-height follower card complete the set.

@@ -4,9 +4,10 @@
  * methods use without a null check. Page data arrives through the ContentUpdater hooks this class
  * overrides, and each hook forwards to a protected method. Those methods take the page's element
  * codes as the changed ids, create and merge rows, and pick the item recycle mode from the
- * recommendation count before building. They also watch built rows for the player row so the
- * preview area can be sized. One shared adapter pool creates both the row holders and the poster
- * views inside them.
+ * recommendation count before building. Built rows are also handed to a PreviewAreaSizer, which
+ * finds the player row and sizes the preview area around it. Its state covers one page only and is
+ * reset before each page is built. One shared adapter pool creates both the row holders and the
+ * poster views inside them.
  */
 package com.app.launcher.viewpresenter.widget;
 
@@ -54,10 +55,10 @@
     private StatusBarPresenter statusBar;
 
     /**
-     * Row holding the card with code homePlayer. It is kept from the build that finds it until the
-     * next non-empty row is built, and is then cleared.
-     */
-    private RecommendContentInfo pendingRow;//播放转场那一行数据
+     * Sizes the preview area from the player row and the row after it. onBeforeBuild resets it, so
+     * nothing found in one page reaches the next.
+     */
+    private final PreviewAreaSizer previewSizer = new PreviewAreaSizer();//播放转场预览区域
 
     @Override
     public void attachTo(ViewGroup viewGroup) {//主要相当于onCreateView方法
@@ -89,6 +90,8 @@
 
     @Override
     protected void onBeforeBuild(LauncherPageInfo pageInfo) {
+        // A player row that ended the previous page must not claim the first row of this one.
+        previewSizer.beginPage();
         updateLauncherState(pageInfo);
     }
 
@@ -226,43 +229,16 @@
 
     /**
      * 播放转场动画中，黑屏区域大小变化
+     *
+     * Rows must arrive in page order, because the row after the player row is recognised only by
+     * being built next.
      */
     protected void handleRowsChanged(TableItemInfo rowInfo, RecommendContentInfo elementInfo) {
         // Base processing runs before the row is inspected.
         super.onItemBuilt(rowInfo, elementInfo);
 
-        // Rows with no elements match neither branch, so they leave pendingRow as it is. While
-        // nothing is pending, the row is scanned for a card with code homePlayer and remembered if
-        // one is found; the adjustment then waits for the next non-empty row.
-        if (pendingRow == null && elementInfo.elements.size() > 0) {//获取播放转场那一行数据
-            for (CardViewItem cardItem : elementInfo.elements) {
-                if (cardItem != null && "homePlayer".equals(cardItem.getCard().code)) {
-                    pendingRow = elementInfo;
-                    break;
-                }
-            }
-        } else if (pendingRow != null && elementInfo.elements.size() > 0) {
-            //调整预览区域的上下边距
-            for (CardViewItem cardItem : pendingRow.elements) {
-                // Each card of the player row gets a top length of 144 plus the card's own top,
-                // scaled.
-                cardItem.setPreviewTopLength(ScaleUtil.scale(144 + cardItem.getBounds().top));
-            }
-            // Cards of the following row with a positive height get top and bottom lengths from an
-            // offset of 166. For top 20 and height 300, the top length is scale(186) and the
-            // bottom length is screenHeight minus scale(486). Cards with zero height keep their
-            // values.
-            for (CardViewItem cardItem : elementInfo.elements) {
-                int height = cardItem.getBounds().height();
-                if (height > 0) {
-                    cardItem.setPreviewTopLength(ScaleUtil.scale(166 + cardItem.getBounds().top));
-                    cardItem.setPreviewBottomLength(ScaleUtil.screenHeight - ScaleUtil.scale(166 + cardItem.getBounds().top +
-                            height));
-                }
-            }
-            // Clearing lets a later build find a player row again.
-            pendingRow = null;
-        }
+        //调整预览区域的上下边距
+        previewSizer.onRowBuilt(elementInfo);
     }
 
     /**
@@ -330,4 +306,107 @@
     public void onThemeChanged(ThemeData pageInfo, boolean isReset) {
         //do nothing
     }
+
+    /**
+     * 播放转场预览区域的尺寸计算
+     *
+     * Watches the rows of one page in build order. The player row is sized as soon as it is found,
+     * and the next non-empty row is sized as the row below it. The player row itself is not kept,
+     * only the fact that the row below it is still to come.
+     */
+    private static class PreviewAreaSizer {
+
+        /**
+         * Code of the card that marks the player row.
+         */
+        private static final String PLAYER_CARD_CODE = "homePlayer";
+
+        /**
+         * Unscaled offset added to the top of each card in the player row.
+         */
+        private static final int PLAYER_ROW_OFFSET = 144;
+
+        /**
+         * Unscaled offset added to the top of each card in the row after the player row.
+         */
+        private static final int NEXT_ROW_OFFSET = 166;
+
+        /**
+         * True from the moment the player row is found until the next non-empty row is built.
+         */
+        private boolean awaitingNextRow;
+
+        /**
+         * 开始构建新页面，清除上一页的状态
+         */
+        void beginPage() {
+            awaitingNextRow = false;
+        }
+
+        /**
+         * 处理构建完成的一行数据
+         */
+        void onRowBuilt(RecommendContentInfo row) {
+            // An empty row is neither the player row nor the row after it, so the state stays.
+            if (row.elements.size() == 0) {
+                return;
+            }
+            // The waiting check comes first: a row right after the player row is always sized as
+            // the next row, even when it holds a player card too.
+            if (awaitingNextRow) {
+                sizeNextRow(row);
+                // Clearing lets a later row of the same page be found as a player row again.
+                awaitingNextRow = false;
+            } else if (hasPlayerCard(row)) {
+                sizePlayerRow(row);
+                awaitingNextRow = true;
+            }
+        }
+
+        /**
+         * 判断是否为播放转场那一行数据
+         */
+        private boolean hasPlayerCard(RecommendContentInfo row) {
+            for (CardViewItem cardItem : row.elements) {
+                if (cardItem != null && PLAYER_CARD_CODE.equals(cardItem.getCard().code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Needs nothing but the row's own bounds, so it also covers a player row that ends the
+         * page. For a card with top 20, the top length is scale(164).
+         */
+        private void sizePlayerRow(RecommendContentInfo row) {
+            for (CardViewItem cardItem : row.elements) {
+                if (cardItem == null) {
+                    continue;
+                }
+                cardItem.setPreviewTopLength(
+                        ScaleUtil.scale(PLAYER_ROW_OFFSET + cardItem.getBounds().top));
+            }
+        }
+
+        /**
+         * For a card with top 20 and height 300, the top length is scale(186) and the bottom
+         * length is screenHeight minus scale(486). Cards without a positive height keep their
+         * values.
+         */
+        private void sizeNextRow(RecommendContentInfo row) {
+            for (CardViewItem cardItem : row.elements) {
+                if (cardItem == null) {
+                    continue;
+                }
+                int height = cardItem.getBounds().height();
+                if (height > 0) {
+                    int top = NEXT_ROW_OFFSET + cardItem.getBounds().top;
+                    cardItem.setPreviewTopLength(ScaleUtil.scale(top));
+                    cardItem.setPreviewBottomLength(
+                            ScaleUtil.screenHeight - ScaleUtil.scale(top + height));
+                }
+            }
+        }
+    }
 }
